A catalog product with no status reports -1, and callers have to know that number to tell it apart from a real status code such as 0. Let them ask a product directly whether it has a status, leaving the reported codes unchanged.

The constructor sets status to -1, and getStatus hands that value back untouched. The number carries a meaning, "the data gave no status", but only comments say so. A caller that wants to know whether a status is present must repeat the literal, and the product detail screen does so today with a comparison against -1. The easy mistake is to treat 0 as the empty value, as it is for value, when 0 is a code of its own.

I want the product to answer that question itself, since it is what picks the marker. A boolean hasStatus next to getStatus does it, and a named STATUS_NONE shared by the constructor and the check keeps the two from drifting apart. I considered making the constant public and leaving the comparison to callers, but they would still have to know that a marker exists, so it stays private. Turning the status into a nullable type or an enum would alter what getStatus returns and break callers that switch on the int.

For a freshly constructed product, getStatus returns -1 now and still will, and hasStatus returns false. For a product whose data carries status 0, getStatus returns 0 as before and hasStatus returns true, where a naive test against zero would say there is none. If the data explicitly sends -1, it remains indistinguishable from a missing status, which matches how the literal comparison behaves. Tests should pin down the default, 0 and a positive code.

One thing needs checking. The class is Serializable, and a new public method alters the default serial version id if none is declared. Instances are probably only handed between screens of the same build, where that is harmless, but I should confirm nobody stores them across updates. The constant is static, so Gson leaves it out of the JSON by default. Existing callers can move to the new check whenever convenient.

@@ -10,6 +10,11 @@
  * Represents a product that belongs to a {@link ProductCatalogCategory}.
  */
 public class ProductCatalog implements Serializable {
+    /**
+     * Marks a {@link ProductCatalog} for which the data supplied no status code.
+     */
+    private static final int STATUS_NONE = -1;
+
     /**
      * Key constant decoded once when the class loads.
      */
@@ -77,7 +82,7 @@
         description = StringDecoder.decode(1689538485072874814L);
         instructions = StringDecoder.decode(1689538480777907518L);
         date = StringDecoder.decode(1689538476482940222L);
-        status = -1;
+        status = STATUS_NONE;
         value = 0;
         // A category object is created up front, so the getter does not return null unless the
         // data sets the field to null.
@@ -154,6 +159,18 @@
     }
 
     /**
+     * Tells whether this {@link ProductCatalog} has a status code.
+     *
+     * @see #getStatus()
+     *
+     * @return true if there is a status code, false if the data supplied none.
+     */
+    public boolean hasStatus() {
+        // Code 0 is a real status, so only the marker counts as missing.
+        return status != STATUS_NONE;
+    }
+
+    /**
      * Retrieves the title for this {@link ProductCatalog}.
      *
      * @return the title for this {@link ProductCatalog}.
